CertificatePolicies can only be filled by handing it a finished array, either through the constructor or setPolicies, or by decoding. There is no way to append a policy, count them, or fetch or remove one by position. The class also ignores the SIZE (1..MAX) rule: an empty policy sequence decodes without complaint and encodes as an empty SEQUENCE. A failed decode leaves a half-filled array behind.

Callers should be able to build and inspect the policy list one entry at a time. An empty policy list should be refused on both decode and encode. A failed decode should keep the previous policies.

Today the class keeps a `PolicyInfo[]` and offers three ways to fill it: the array constructor, `setPolicies`, and `decode`. Apart from encoding and printing, the only way to read it is `getPolicies`, which hands back the raw field. Code that wants to issue or rebuild this extension has to size an array up front. To add one policy it has to copy the array itself. To look at one entry it has to reach into the returned array and first check it for null, because the default constructor leaves `policies` null.

The grammar in the class comment says `SEQUENCE OF PolicyInfo`, and that is how the code behaves. The extension is really defined as `SEQUENCE SIZE (1..MAX) OF PolicyInfo`, and nothing enforces the lower bound. In `decode`, `new PolicyInfo[asn1.size()]` with a size of 0 gives an empty array and no error. In `toASN1`, an empty array produces an empty `SEQUENCE`. So the class accepts and produces an extension that is not well formed.

The third weakness sits in `decode`. It assigns the freshly sized array to `policies` before the loop runs. If `new PolicyInfo(asn1.get(i))` throws on the second element, the catch turns the failure into an `X509ExtensionException`, but the field already holds an array whose first slot is filled and whose remaining slots are null. Any later `toASN1` on that object would then throw a NullPointerException when it reaches a null slot.

I want to keep the array field, the array constructor, `setPolicies` and `getPolicies` exactly as they are. `X509Extensions` lists the class, and probably creates it through the default constructor and then calls `decode`. `ChainVerifier` only compares against `OID`. Replacing the field with a `List` would look tidier, but then `getPolicies` would have to build an array on every call, and any caller that reads or mutates the returned array would see different behaviour. Growing the array on each append is cheap at the sizes involved, since a certificate carries a handful of policies.

The additions are therefore small positional operations over the existing array. `getPolicyCount` treats a null field as zero, so the other methods never need their own null check. `getPolicy(int)` throws `IndexOutOfBoundsException` outside `0..count-1` and names the index and the count. `addPolicy` refuses null with `IllegalArgumentException`, because a null entry would only fail later inside `toASN1`. It then copies into an array one longer and puts the new policy last. `removePolicy(int)` reuses `getPolicy` for the bounds check, copies around the removed slot, and returns the removed entry. Both mutators replace the field with a new array instead of writing into the old one. A caller that passed an array to `setPolicies` and kept a reference to it therefore will not see that array change. I accept that, and it matches how `setPolicies` already just swaps references.

For `decode`, I fill a local array inside the same `try` that wraps `asn1.size()` and `asn1.get(i)`, and I keep the catch as it is, so ASN.1 failures still carry only their message. After the `try`, a length of 0 throws `X509ExtensionException` with a message saying the extension holds no policy information. This check sits outside the `try`, so it does not depend on whether `X509ExtensionException` is related to `ASN1Exception`, which I assume it is not. Only a fully decoded, non-empty array is assigned to `policies`, so a failure of either kind leaves the earlier value alone. The order is unchanged: `decoded[i]` is the i-th child.

`toASN1` gets the matching guard. When `getPolicyCount()` is 0 it throws `IllegalStateException` instead of emitting an empty `SEQUENCE`. This changes two cases callers could notice. A default-constructed, never-filled object used to fail with a NullPointerException from `policies.length`, and now fails with an `IllegalStateException` that has a readable message. An object holding an empty array used to encode as an empty sequence, and now throws. An unchecked exception is the only choice here, because the overridden `toASN1` declares none. The encoding comment is updated so that it also covers `addPolicy` appending at the end. `toString` and `hashCode` stay as they are, since neither is part of this need.

Take a decode of an empty SEQUENCE. Today `policies` becomes a zero-length array, `getPolicies()` returns it, `toString()` returns the empty string, and `toASN1()` returns an empty `SEQUENCE`. After the change, `decode` throws `X509ExtensionException` and `policies` keeps whatever it held before, which is null for a fresh instance. Now take a fresh instance with `addPolicy(p1)` and then `addPolicy(p2)`. Today this cannot be written at all. After the change, `getPolicyCount()` is 2, `getPolicy(1)` is `p2`, and `toASN1()` yields a sequence of `p1.toASN1()` followed by `p2.toASN1()`. A following `removePolicy(0)` returns `p1` and leaves `p2` alone at index 0.

Certificates that carry an empty policy extension will now fail to decode. Any verification path that decodes extensions will probably report that failure through whatever it already does with an `X509ExtensionException`, and that is the intended outcome for a malformed extension. Certificates with one or more valid policies decode exactly as before.

Tests should pin down these cases:
- Decoding an empty sequence throws, and decoding an n-element sequence keeps the order through a round trip with `toASN1`.
- A decode that fails partway leaves the previously set array untouched, checked by reference identity.
- `addPolicy` keeps insertion order, and `addPolicy(null)` throws.
- `getPolicy` and `removePolicy` throw for -1 and for `count`.
- Removing the first, middle and last entries shifts the others correctly.
- `toASN1` throws `IllegalStateException` both for a fresh instance and after the last policy has been removed.

The class comment and the field comment also change. The grammar line now states the size bound, and a sentence explains the two ways of filling the list and that an empty list is refused. The field comment notes that the array is null until it is set or decoded. These are the only descriptive changes needed so that no comment contradicts the new behaviour.

@@ -14,15 +14,18 @@
  * <p><pre>
  * EXTENSION ::= { SYNTAX CertificatePolicies IDENTIFIED BY id-ce-certificatePolicies }
  *
- * CertificatePolicies ::= SEQUENCE OF PolicyInfo
+ * CertificatePolicies ::= SEQUENCE SIZE (1..MAX) OF PolicyInfo
  * </pre></p>
+ *
+ * <p>정책 정보는 생성자나 setPolicies로 한 번에 지정하거나 addPolicy로 하나씩 추가할 수 있다.
+ * 정책 정보가 하나도 없는 확장은 디코딩과 인코딩 모두에서 거부된다.</p>
  */
 public class CertificatePolicies extends X509BasicExtension {
 
     public static final ObjectID OID =
             new ObjectID("2.5.29.32", "CertificatePolicies");
 
-    // 정책 정보 배열
+    // 정책 정보 배열 (decode 또는 setPolicies 전에는 null)
     private PolicyInfo[] policies;
 
     /**
@@ -42,24 +45,40 @@
 
     @Override
     public void decode(ASN1 asn1) throws X509ExtensionException {
+        PolicyInfo[] decoded;
+
         try {
-            // Sized to the child count, so policies[i] holds the i-th ASN.1 element.
-            policies = new PolicyInfo[asn1.size()];
+            // Sized to the child count, so decoded[i] holds the i-th ASN.1 element.
+            decoded = new PolicyInfo[asn1.size()];
 
-            for (int i = 0; i < asn1.size(); i++) {
-                policies[i] = new PolicyInfo(asn1.get(i));
+            for (int i = 0; i < decoded.length; i++) {
+                decoded[i] = new PolicyInfo(asn1.get(i));
             }
         } catch (ASN1Exception e) {
             // Only the message of the ASN.1 failure is carried over.
             throw new X509ExtensionException(e.getMessage());
         }
+
+        // SEQUENCE SIZE (1..MAX): an empty policy sequence is malformed.
+        if (decoded.length == 0) {
+            throw new X509ExtensionException("인증서 정책 확장에 정책 정보가 없습니다.");
+        }
+
+        // Assigned only after a complete decode, so a failure keeps the previous policies.
+        policies = decoded;
     }
 
     @Override
     public ASN1 toASN1() {
+        // SEQUENCE SIZE (1..MAX): refuse to encode an empty policy list.
+        if (getPolicyCount() == 0) {
+            throw new IllegalStateException("인증서 정책 정보가 없습니다.");
+        }
+
         SEQUENCE seq = new SEQUENCE();
 
-        // Encodes in array order, so a decode followed by toASN1 keeps the policy order.
+        // Encodes in array order, so a decode followed by toASN1 keeps the policy order,
+        // and policies added with addPolicy come last in the order they were added.
         for (int i = 0; i < policies.length; i++) {
             seq.add(policies[i].toASN1());
         }
@@ -73,6 +92,54 @@
 
     public PolicyInfo[] getPolicies() {
         return policies;
+    }
+
+    /**
+     * 정책 정보 개수를 반환한다. 정책이 설정되지 않았으면 0을 반환한다.
+     */
+    public int getPolicyCount() {
+        return policies == null ? 0 : policies.length;
+    }
+
+    /**
+     * index 위치의 정책 정보를 반환한다.
+     */
+    public PolicyInfo getPolicy(int index) {
+        if (index < 0 || index >= getPolicyCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + getPolicyCount());
+        }
+        return policies[index];
+    }
+
+    /**
+     * 정책 정보를 마지막에 추가한다.
+     */
+    public void addPolicy(PolicyInfo policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy is null");
+        }
+
+        int count = getPolicyCount();
+        PolicyInfo[] grown = new PolicyInfo[count + 1];
+        if (count > 0) {
+            System.arraycopy(policies, 0, grown, 0, count);
+        }
+        grown[count] = policy;
+        policies = grown;
+    }
+
+    /**
+     * index 위치의 정책 정보를 제거하고 반환한다.
+     */
+    public PolicyInfo removePolicy(int index) {
+        PolicyInfo removed = getPolicy(index);
+        int count = getPolicyCount();
+
+        PolicyInfo[] shrunk = new PolicyInfo[count - 1];
+        System.arraycopy(policies, 0, shrunk, 0, index);
+        System.arraycopy(policies, index + 1, shrunk, index, count - index - 1);
+        policies = shrunk;
+        return removed;
     }
 
     @Override
